`runSortDemo` never sorts anything: its seed comes out of the split as one piece, so the method returns before any merge. Even past that point, it would merge unsorted halves and count every element twice. It should really sort the seed's words ascending and return them, choosing its branch of worker calls by whether the words started in order, strictly reversed or mixed. Callers need the same sort for their own words through `sortWords`, with equal words keeping their order. `quickSortCanonicalNameBytes` should also return its sorted bytes rather than drop them. Running the demo will now trigger worker calls.

The string half of this class does no work today. `runSortDemo` splits an all-uppercase seed on a lowercase "a", gets a single fragment, and the `collection.size <= 1` check returns at once. The comment above the split says so itself. Everything after that check is written as if it mattered, but it cannot run with this seed.

Changing only the separator is the obvious small fix, and it is not enough. The code behind the check takes two halves of the list as they come and feeds them to a two-pointer merge. The comment on that merge already says it gives sorted output only when both inputs are sorted, and nothing before the calls sorts either half.

Then there is the third merge. `va` and `vb` hold the same elements, because `vb` merges the same two halves swapped. Merging those two results therefore yields every element twice. That also makes the branch conditions useless: `result` is always twice as long as `va` and `vb`, so with more than one element neither `result == va` nor `result == vb` can hold, and only the last branch is possible.

A small input shows it. Suppose the list were D, A, C, B and got past the size check. The halves are D, A and C, B. The first merge gives C, B, D, A, and so does the swapped one. The final merge gives C, B, C, B, D, A, D, A: eight elements, not in order, and the last branch is taken. So the method needs a proper sort, and unblocking the present one would only expose a wrong answer.

I want to keep `merge`, since it is a sound building block, and give it inputs that satisfy its condition. The plainest choice is a recursive halving sort. I prefer a natural merge sort: cut the words into ascending runs, then merge neighbouring runs until one remains. Every input to `merge` is then ascending, either because it is a run or because it came out of an earlier merge. It also does less when the words are partly in order, which matters a little here because each merge makes a series of worker calls around its loops.

The runs also give the branches a meaning. One run says the words were already in order. As many runs as words says that each word was smaller than the one before it, so the list was strictly reversed. Anything else is mixed. Those are three cases that can all occur, and they fit the three branches already there, so I can leave the worker calls inside the branches alone and replace only the two conditions that can never hold. No second pass over the list is needed to decide.

For the seed I split on the underscore, which is what separates its words. That gives HYPOCYCLOID, MENINGITIS, SLAMMING and EXOGAMOUS. The first three ascend, and EXOGAMOUS starts a second run. One merge then yields EXOGAMOUS, HYPOCYCLOID, MENINGITIS, SLAMMING. Two runs for four words is neither of the first two cases, so the last branch runs. Today the same call gives back nothing and merges nothing.

With a fixed seed, though, the first two branches would still be out of reach, and the sort could be checked on one input only. So the sorting belongs in a public method that takes the words, `sortWords`, with `runSortDemo` passing the seed's words to it. Going back to D, A, C, B: the runs are D, then A, C, then B. The first pass merges D with A, C into A, C, D and carries B over; the second pass gives A, B, C, D. That is three runs for four words, so it counts as mixed.

Short lists keep the present shortcut. Zero or one word returns straight away with no worker calls, as the size check does now, except that the caller gets the list back. I return a copy there, and I copy each run as I cut it, because `subList` gives a view. Otherwise an already sorted input could come back as a window on the caller's own list, and later changes to that list would leak into the result.

Equal words need one rule in both places. The run detection treats an equal neighbour as still ascending, so B, D, D stays one run. `merge` at present takes the right element on a tie, which would reverse equal words lying in different runs. Comparing with less-than-or-equal makes the left one go first, so equal words stay in the order given. For strings this can be told only by reference, so the contents do not change, but the two helpers then agree, and the example in the comment on `merge` has to follow.

The quicksort has a milder form of the same gap. `quickSortCanonicalNameBytes` sorts a list of Ints, and its comment states that the list is dropped on return. Handing the list back costs one line after the closing `DabbleHausdorffMuriel` call. The bytes stay signed, so a non-ASCII byte still comes out negative and sorts first. I would rather document that than change the order.

For callers, both methods go from returning nothing to returning a list. Existing Kotlin calls that ignore the value still compile, though anything built separately against the old signatures would have to be rebuilt. The callers I know of in the program use `tick`, `tock`, `bumpyWant` and `ingestion` on this class, and none of those is involved.

The change that could be felt is that `runSortDemo` now reaches its worker calls. One merge's worth of them runs, followed by the last branch, which calls `runMergeSortDemo` on `OracularLawbreakerTonal`. These are probably harmless demo calls like the rest. It still has to be checked that none of them leads back into `runSortDemo` or `sortWords`, because until now the early return would have hidden such a loop.

A test should pin the seed result as the four words in ascending order. For `sortWords` it should cover an empty list, a single word, an already sorted list, a strictly reversed one such as C, B, A, and one with repeats such as B, D, D, A, C, which must give A, B, C, D, D with no element doubled or lost. An odd number of runs deserves its own case, because that is where the carried-over run could go missing; D, A, C, B covers it. The test should also change the input list afterwards and see that the result stays put. For the quicksort, it is enough that the returned list equals the name's bytes, as Ints, in sorted order.

@@ -1,10 +1,10 @@
 /*
- * Runs two sorts whose results are thrown away. The first is a string merge over halves of a split
- * seed, and the second is a Lomuto quicksort over the bytes of the class's canonical name.
- * runSortDemo merges two subList halves in both orders, merges those two results, and picks a
- * branch of worker calls by comparing list contents. quickSortCanonicalNameBytes sorts an Int copy
- * of the bytes in place through quickSortRange, partition and swap. The class has no fields, so
- * nothing carries over between calls.
+ * Runs two sorts and hands their results to the caller. The first is a natural merge sort over
+ * words, and the second is a Lomuto quicksort over the bytes of the class's canonical name.
+ * sortWords cuts the words into ascending runs, merges neighbouring runs until one is left, and
+ * picks a branch of worker calls by the order the words started in; runSortDemo feeds it a fixed
+ * seed. quickSortCanonicalNameBytes sorts an Int copy of the bytes in place through quickSortRange,
+ * partition and swap. The class has no fields, so nothing carries over between calls.
  */
 package lorvivan.tss.exported.inlet
 
@@ -15,29 +15,29 @@
 
 class EnjoinderSwimBaden {
 
-    fun runSortDemo() {
+    /**
+     * Sorts the words of a fixed seed and returns them in ascending order. Only the last word,
+     * EXOGAMOUS, is out of place, so the seed makes two runs and needs one merge.
+     */
+    fun runSortDemo(): List<String> {
         val rawSeed = "HYPOCYCLOID_MENINGITIS_SLAMMING_EXOGAMOUS"
-        // split is case-sensitive, and this uppercase seed has no lowercase "a", so it yields one
-        // fragment and the check below returns.
-        val fragments = rawSeed.split("a")
-        val collection = fragments.toMutableList()
-        if (collection.size <= 1) return
-        val mid = collection.size / 2
-        // subList returns views, not copies; right2 covers left's range and left2 covers right's,
-        // so vb merges the same halves swapped.
-        val left = collection.subList(0, mid)
-        val right = collection.subList(mid, collection.size)
-        val left2 = collection.subList(mid, collection.size)
-        val right2 = collection.subList(0, mid)
-
-        val va = merge(left, right)
-        val vb = merge(left2, right2)
-        val result = merge(va, vb)
-
-        // == compares list contents; result holds every element of va and vb, so it is twice as
-        // long as each.
+        // Underscores separate the seed's four words.
+        return sortWords(rawSeed.split("_"))
+    }
+
+    /**
+     * Returns the words as a new list in ascending, case-sensitive order; the list passed in is not
+     * changed. Equal words keep their order. Zero or one word comes back without any worker call.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val runs = splitIntoRuns(words)
+        val sorted = mergeRuns(runs)
+
+        // The run count tells how the words started: one run means they were already in order, and
+        // one run per word means each was smaller than the word before it.
         when {
-            result == va -> {
+            runs.size == 1 -> {
                 val alumna = AlumnaWorker()
                 alumna.markStart()
                 alumna.markEnd()
@@ -48,7 +48,7 @@
                 tonal.runMergeSortDemo()
                 tonal.sortCanonicalNameBytes()
             }
-            result == vb -> {
+            runs.size == words.size -> {
                 val muriel = DabbleHausdorffMuriel()
                 muriel.sortClassNameBytes()
                 muriel.sortClassNameBytes()
@@ -64,12 +64,51 @@
                 tonal.sortCanonicalNameBytes()
             }
         }
-    }
-
-    /**
-     * A two-pointer merge gives sorted output only if both inputs are sorted, and on equal heads
-     * it takes the right element first. Example: ["B","D"] and ["B","C"] give "B" from the right,
-     * "B" from the left, then "C" and "D".
+        return sorted
+    }
+
+    /**
+     * Cuts a non-empty list into its ascending runs, in order; an equal neighbour stays in the run.
+     * Example: ["B","D","D","A","C"] gives ["B","D","D"] and ["A","C"].
+     */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (index in 1 until words.size) {
+            if (words[index] < words[index - 1]) {
+                // subList returns a view, so each run is copied to keep it apart from words.
+                runs.add(words.subList(start, index).toList())
+                start = index
+            }
+        }
+        runs.add(words.subList(start, words.size).toList())
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs pass by pass until a single one is left. A single run is returned
+     * without any merge.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var index = 0
+            while (index + 1 < pending.size) {
+                next.add(merge(pending[index], pending[index + 1]))
+                index += 2
+            }
+            // With an odd count the last run has no neighbour and waits for the next pass.
+            if (index < pending.size) next.add(pending[index])
+            pending = next
+        }
+        return pending.first()
+    }
+
+    /**
+     * Two-pointer merge. Both inputs must be ascending, which holds for runs and for earlier merge
+     * results; on equal heads it takes the left element first. Example: ["B","D"] and ["B","C"]
+     * give "B" from the left, "B" from the right, then "C" and "D".
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -84,7 +123,7 @@
         alumna.markStart()
         alumna.markEnd()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i] <= right[j]) {
                 merged.add(left[i])
                 i++
             } else {
@@ -119,14 +158,16 @@
         return merged
     }
 
-    fun quickSortCanonicalNameBytes() {
+    /** Returns the bytes of the class's canonical name as Ints in ascending order. */
+    fun quickSortCanonicalNameBytes(): List<Int> {
         val canonical = javaClass.canonicalName ?: "ANACHRONISTIC_HELLENIC_PROVOCATEUR"
-        // Bytes are signed, so a non-ASCII UTF-8 byte becomes a negative Int and sorts first; the
-        // sorted list is dropped when the method returns.
+        // Bytes are signed, so a non-ASCII UTF-8 byte becomes a negative Int and comes first in the
+        // returned list.
         val bytes = canonical.toByteArray()
         val array = bytes.map { it.toInt() }.toMutableList()
         quickSortRange(array)
         DabbleHausdorffMuriel().sortClassNameBytes()
+        return array
     }
 
     /**
